A widget collection row should start every bind with a clean divider. Today `bind` leaves the divider image untouched until the widget flow delivers its first shown flag, so a reused row can keep displaying the previous row's divider, even when the new row has none. Each shown flag also repeats the whole image setup and requests another layout, although only visibility can change between flags. The setup insists on a `FrameLayout` parent too, just to set a width. Please have the divider hidden and set up for the new row at bind time, with shown flags controlling only its visibility, and drop the parent restriction.

At the moment `bind` only touches `emptyStateImage` inside the `collectLatest` block. Everything the image needs, meaning the drawable, the width, the left and right padding and the visibility, is decided when a shown flag arrives. Until then, the image keeps whatever state the cell had before. In a freshly created cell that is the state from the layout, but in a reused cell it is the divider of the previous row.

How long the stale state lasts depends on the flow. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a bind that happens below STARTED collects nothing, and the image is not corrected until the lifecycle gets there. Even when it is started, the first flag probably waits for conditions or widget content to resolve. A short flash of the wrong divider is the mild case, and a line under a row that should have none is the worse one.

The second weakness has the same cause. Because setup and visibility are mixed, every `true` flag calls `setImageDrawable`, computes the padding and reassigns `layoutParams`, which requests a layout. None of those values can differ between two flags of one bind, because they all come from the same `dividerInfo`. Only the visibility depends on `shown`.

So I split the work by how often each value changes. The `MATCH_PARENT` width is the same for every row, so it belongs in `init`. The drawable and padding depend on `dividerInfo`, so they are set once per bind in a small private function, `prepareDivider`, which also sets the image to GONE. The collector is then left with a single visibility assignment, using the same condition as before: `shown && dividerInfo != null`.

The smallest alternative is to set the image to GONE at the top of `bind` and leave the collector alone. That would cure the stale divider, but it would keep the repeated setup and leave the old drawable attached to a row without a divider. Filtering repeated flags with `distinctUntilChanged` would not help much either, since a true, false, true sequence would still run the full setup twice. Separating the two concerns solves both problems and makes the collector easier to read.

Take a cell whose last bind had a `heightDp` of 8 and received `true`, and which is now bound with a null `dividerInfo`. With the present lines the image stays VISIBLE with the old drawable and `dpToPx(8)` of side padding until a flag arrives, and only then becomes GONE, still holding that drawable. With the new lines the image is GONE, its drawable is null and its padding is `dpToPx(0)` before the coroutine is even launched. Later flags of either value keep it GONE.

Now take a `heightDp` of 16 and the flags true, false, true. Today the drawable, the padding and the layout params are applied twice, once for each `true`. Afterwards the drawable and padding are applied once, at bind, and the flags only move the image through VISIBLE, GONE and VISIBLE. What the user sees after each flag is the same: same drawable, same full width, same `dpToPx(16)` on the left and right. A null `heightDp` still falls back to 0.

The order inside `bind` matters. `lifecycleScope` dispatches immediately on the main thread, so a flow that has a value ready can deliver a flag during the `launch` call itself. `prepareDivider` therefore has to run before the launch, or it could hide a divider that was just shown. It should also stay outside the `repeatOnLifecycle` block. When the screen returns to STARTED the row is still bound to the same items, and hiding the image on each return would add a flicker that does not exist today.

Setting only the width does not need `FrameLayout.LayoutParams`, because `width` is declared on `ViewGroup.LayoutParams`. With the cast gone, another parent type no longer causes a `ClassCastException`, and the `FrameLayout` import has no use left. One thing to check is whether several rows share one drawable instance. An `ImageView` takes over the callback of the drawable it is given, and a row now takes its drawable at bind even if its widgets never appear. For a static divider this should be harmless. I also still have to confirm that `disposables` is cleared before a rebind, as it probably is, since a leftover collector could otherwise change the visibility of the new row, as it can today.

`WidgetSpacingDecoration` recognises the row by its class and by the value 999999, and both stay as they are. A test should bind a cell with a divider, deliver `true`, rebind it with a null `dividerInfo` and assert GONE and a null drawable before any new flag. A second test should send true, false, true and check the visibility after each flag, along with unchanged padding. A third should use a flow that emits immediately and expect the image to end up VISIBLE, which pins the order of preparation and launch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that hosts a widget collection and shows or hides a divider image beneath it.
- * bind launches a coroutine that builds the widget flow from the given items and collects its
- * shown flags, updating the emptyStateImage for each one. The launched Job is added to the
+ * bind hides the emptyStateImage and gives it the divider of the new row, then launches a
+ * coroutine that builds the widget flow from the given items and collects its shown flags.
+ * Each flag only switches the visibility of the image. The launched Job is added to the
  * inherited disposables.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +30,11 @@
         // Keeps the inner collection from dispatching nested scroll events to an enclosing
         // scrolling parent.
         binding.widgetCollection.isNestedScrollingEnabled = false
+
+        // The divider image spans the row whatever it displays, so its width is set only once.
+        val dividerParams = binding.emptyStateImage.layoutParams
+        dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.emptyStateImage.layoutParams = dividerParams
     }
 
     fun bind(
@@ -41,6 +46,9 @@
         skipLastOffset: Boolean,
         conditionSetChecker: ConditionSetChecker?,
     ) {
+        // Runs before the launch, because the flow may deliver its first flag during that call.
+        prepareDivider(dividerInfo)
+
         // The job ends with the fragment's view lifecycle. repeatOnLifecycle cancels the block
         // below STARTED and reruns it on return, so createWidgetFlow is called again each time.
         origin.viewLifecycleOwner.lifecycleScope.launch {
@@ -53,30 +61,27 @@
                         screenName = screenName,
                         conditionSetChecker = conditionSetChecker,
                     ).collectLatest { shown ->
-                        // Once widgets are shown, the divider image is shown in the cell when divider info is given.
-                        if (shown && dividerInfo != null) {
-                            binding.emptyStateImage.apply {
-                                setImageDrawable(dividerInfo.drawable)
-                                // The cast assumes the image sits in a FrameLayout; other layout
-                                // params throw ClassCastException.
-                                val params = layoutParams as FrameLayout.LayoutParams
-                                params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                                // A heightDp of 8 gives dpToPx(8) pixels of left and right
-                                // padding, and a null height gives dpToPx(0).
-                                val padding = dpToPx(dividerInfo.heightDp ?: 0)
-                                setPadding(padding, 0, padding, 0)
-                                // Reassigning the params applies the MATCH_PARENT width and
-                                // requests a new layout.
-                                layoutParams = params
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Hidden while nothing is shown and when no divider info is given.
-                            binding.emptyStateImage.visibility = View.GONE
-                        }
+                        // Hidden while nothing is shown and when no divider info is given.
+                        binding.emptyStateImage.visibility =
+                            if (shown && dividerInfo != null) View.VISIBLE else View.GONE
                     }
             }
         }.run(disposables::add)
+    }
+
+    /**
+     * Hides the divider image and sets it up for the row being bound, so that nothing of the
+     * previous row remains. Without [dividerInfo] the image is left empty.
+     */
+    private fun prepareDivider(dividerInfo: ItemDividerDecoration.DividerInfo?) {
+        binding.emptyStateImage.apply {
+            visibility = View.GONE
+            setImageDrawable(dividerInfo?.drawable)
+            // A heightDp of 8 gives dpToPx(8) pixels of left and right padding, and a null
+            // height or missing divider info gives dpToPx(0).
+            val padding = dpToPx(dividerInfo?.heightDp ?: 0)
+            setPadding(padding, 0, padding, 0)
+        }
     }
 
     companion object {
